The word-sequence memory game always plays the same six hard-coded German words and always runs until the sequence contains every one of them. Authors cannot adapt it to other languages, other vocabularies or easier or harder levels without changing code. I want an optional "Words" property, '#'-separated like the Font property, and an optional "Sequence Length" property that sets how long the sequence must grow before Game Solved fires. Without either property the game should behave exactly as it does now. Bad values, such as an empty list, duplicate words or a non-positive length, should be reported as property errors.

Today `init` builds `words` from six literal `GLM1Word` constructions ("ARM" through "GARTENZAUN"). The only end condition sits in `mouseDown`: after a fully repeated round, `this.chosen.length == this.words.length` stops the game and triggers the Game Solved stimulus. Both the vocabulary and the length of the game are therefore fixed. The stage element already carries a `properties` map that `propertiesCheck` and `getFont` read, so letting the author configure these two things through properties fits how the class already works.

For the word list I will reuse the convention `getFont` documents: parts separated by '#'. Unlike the font string, the list has no leading part that gets ignored. Every part is trimmed with Java's `String.trim`, and empty parts are dropped, so "Hund#Katze# Maus#" gives the entries "Hund", "Katze" and "Maus". The words are not upper-cased. The defaults happen to be capitals, but changing what the author typed would be a surprise. I put the parsing in a public `getWords` method that returns an `Array<String>`, next to `getFont`. Both `init` and `propertiesCheck` need the same list, and having a single parser means validation and play cannot disagree. A missing property, or one whose value is null, returns the six current words in their current order. That keeps the default game identical down to layout and indices.

I also considered letting the words arrive as a generic list the author edits element by element. The property system, though, hands over one string value per property, and '#' is already the separator the author knows from Font. A comma separator would clash with words that contain commas, and the Font property already uses the comma as a decimal mark.

Validation belongs in `propertiesCheck`, next to the existing Game Solved check. An empty list is more than cosmetic. With no words, `chooseWord` calls `getMax(this.words.length - 1)` and then loops on `contains`, and `update` and `mouseDown` index `words` through `chosen`. Duplicates are a real problem too. `mouseDown` compares the clicked word by reference with the expected `GLM1Word`, so two "ARM" entries would be two distinct targets that look identical. The player could not tell which one the sequence means, and a correct-looking click would count as an error. I reject both cases.

For "Sequence Length" I read the value with `Std.parseFloat`, which the file already uses, and reject NaN, values below 1 and non-integers. A null value keeps the default, the same way Font treats a null. To keep the three failure texts from each repeating the notify-and-throw pair, I collect the problem text in a local string and raise it once. The raised message uses the same " in '<name>' (<class>)" suffix as the Game Solved error, so these messages read alike in the error channel.

The length gets a new public field, `sequenceLength`, set in `init`. Its default is `words.length`. When the property is given, it becomes the parsed value capped at `words.length` with `Math.min`. The cap matters because `chooseWord` keeps indices distinct, so `chosen` can never grow past `words.length`. An uncapped value of 10 over six words would leave the end condition unreachable and `chooseWord` spinning once every index is used. Capping rather than rejecting means an author who shortens the word list does not also have to adjust the length.

In `mouseDown` the end test changes from `this.chosen.length == this.words.length` to `this.chosen.length >= this.sequenceLength`. With the default `sequenceLength` of `words.length`, the two agree for every state the game can reach. I use `>=` only as a guard. In normal play `chosen` grows by one per round from one, so it meets the length exactly. The rest of that branch stays as it is: `started` is cleared, the stimulus fires, and the replay setup is skipped.

The layout loop in `init` needs a small change that only matters once words are configurable. It wraps whenever `xx + word.w` passes `this._x + this._width`, even when `xx` is still at the left edge. A single word wider than the element would then push itself down one line and leave an empty first row. With the fixed six words in a wide element this probably never happens, but an author's long word in a narrow element would hit it. Wrapping only when `xx > this._x` keeps the over-wide word on the current line and leaves every other wrap decision unchanged.

Because the class exposes its members by name, the new field and method need entries in the reflection switches. `sequenceLength` goes into `__hx_setField_f`, `__hx_setField`, `__hx_getField`, `__hx_getField_f` and `__hx_getFields`. `getWords` gets a `Closure` in `__hx_getField` and a case in `__hx_invokeField`. That switch dispatches on `field.hashCode()`. I compute "getWords" the same way Java does and get 1969144051, which collides with none of the existing labels. As a check, the same method reproduces the existing -75533115 for "getFont".

Serialization stays untouched on purpose. The comment in `hxSerialize` says only base class state is written, and the words and the new length come back from the properties on `init` anyway. So no stored format changes.

Several comments become false and need mending. The header describes "six fixed words" and an end "once the sequence holds every word". The `chosen` field doc should say the game ends at `sequenceLength`. The `chooseWord` doc claims `mouseDown` ends the game when `chosen` holds every word. The `mouseDown` comment says the game ends "once all words are repeated". Each of these now refers to the configured length, capped at the word count.

Here is an example. With no Words or Sequence Length property, the game lays out ARM, BESEN, BEIN, SEIFE, TREPPE and GARTENZAUN exactly as before, grows `chosen` to six entries and only then fires Game Solved. The existing expectations on `getScore`, `chosen.length` per round and `font.getHeight` keep their values. With Words "Hund#Katze#Maus" and Sequence Length "2", the current code still shows the six German words and needs six rounds. Under the new code there are three words and `sequenceLength` is 2. After the one-word round `chosen` grows to two, and after that round is repeated, `chosen.length` 2 >= 2 triggers Game Solved. With Sequence Length "7" and those three words, the length is capped to 3. With Words "Arm#Arm", `propertiesCheck` reports "Duplicate word 'Arm' in 'Words' property in '<name>' (...)". With Words "#  #" it reports that the property contains no word.

I am assuming that `propertiesCheck` runs before `init`, which is probably how the stage element lifecycle works, since the Game Solved check relies on the same ordering. If it did not, an empty list would reach `init`, but that can only happen with an invalid property.

Tests should pin down several things. The default game must still need `words.length` rounds. A configured list must produce exactly those words in order, trimmed. A configured length must end the game after that many entries. A length above the word count must be capped. An empty list, a duplicate word and a length of "0" or "1.5" must each raise a property error. An over-wide first word must stay on the first line.

@@ -1,11 +1,13 @@
 /*
- * Runs a sequence-memory game over six fixed words: a growing random sequence of word indices is
+ * Runs a sequence-memory game over a word list, six default words unless the optional Words
+ * property names others: a growing random sequence of word indices is
  * highlighted in red one word per 61 updates, and the player must then click the words in the same
  * order. init must run first; it lays out the words and picks the first index. update drives the
  * pause and display timers, and mouseDown checks each click against chosen at wordIndex, counts
  * wrong clicks as errors and, after each fully repeated round, appends one new index and replays.
- * Once the sequence holds every word, the game stops and fires the stimulus named by the Game
- * Solved property; the remaining methods expose fields and methods by name.
+ * Once the sequence holds sequenceLength entries (every word unless the optional Sequence Length
+ * property asks for fewer), the game stops and fires the stimulus named by the Game Solved
+ * property; the remaining methods expose fields and methods by name.
  */
 package velvanor.neuroCare;
 
@@ -45,7 +47,8 @@
 	public Array<GLM1Word> words;
 	/**
 	 * Indices into words forming the sequence to repeat, stored boxed and read back through
-	 * Runtime.toInt; chooseWord keeps them distinct, so the list never grows past words.length.
+	 * Runtime.toInt; chooseWord keeps them distinct, so the list never grows past words.length,
+	 * and mouseDown ends the game once it holds sequenceLength entries.
 	 */
 	public Array<Object> chosen;
 	/**
@@ -74,6 +77,11 @@
 	 * Wrong clicks over the whole game, returned by getScore.
 	 */
 	public int errors;
+	/**
+	 * Number of entries chosen must reach for the game to be solved; set in init from the optional
+	 * Sequence Length property and capped at words.length, which is also the default.
+	 */
+	public int sequenceLength;
 	public Font font;
 	
 	/**
@@ -113,27 +121,64 @@
 					"Missing 'Game Solved' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 			throw HaxeException.wrap("Missing 'Game Solved' property in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
 		}
+		// Words and Sequence Length are optional, but when given they must describe a playable
+		// game: chooseWord needs at least one word, and clicks are matched by reference, so equal
+		// words could not be told apart by the player.
+		String problem = null;
+		Array<String> configured = this.getWords();
+		if (configured.length == 0) {
+			problem = "'Words' property contains no word";
+		}
+		for (int i = 0; problem == null && i < configured.length; ++i) {
+			for (int j = i + 1; problem == null && j < configured.length; ++j) {
+				if (Runtime.valEq(configured.__get(i), configured.__get(j))) {
+					problem = "Duplicate word '" + configured.__get(i) + "' in 'Words' property";
+				}
+			}
+		}
+		if (problem == null && this.properties.exists("Sequence Length")) {
+			String value = ((Property) this.properties.get("Sequence Length")).getValue();
+			if (value != null) {
+				double length = Std.parseFloat(value);
+				if (Double.isNaN(length) || length < 1 || length != Math.floor(length)) {
+					problem = "Invalid 'Sequence Length' property '" + value + "'";
+				}
+			}
+		}
+		if (problem != null) {
+			EventManager.instance.notify(StoryPlayEvent.PropertyError,
+					problem + " in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+			throw HaxeException.wrap(problem + " in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+		}
 	}
 	
 	@Override
 	public void init() {
 		super.init();
 		this.words = new Array<GLM1Word>();
-		this.words.push(new GLM1Word("ARM"));
-		this.words.push(new GLM1Word("BESEN"));
-		this.words.push(new GLM1Word("BEIN"));
-		this.words.push(new GLM1Word("SEIFE"));
-		this.words.push(new GLM1Word("TREPPE"));
-		this.words.push(new GLM1Word("GARTENZAUN"));
+		Array<String> names = this.getWords();
+		for (int i = 0; i < names.length; ++i) {
+			this.words.push(new GLM1Word(names.__get(i)));
+		}
+		// The sequence grows up to the configured length, but never past the word count, since
+		// chooseWord keeps the chosen indices distinct.
+		this.sequenceLength = this.words.length;
+		if (this.properties.exists("Sequence Length")) {
+			String value = ((Property) this.properties.get("Sequence Length")).getValue();
+			if (value != null) {
+				this.sequenceLength = Math.min((int) Std.parseFloat(value), this.words.length);
+			}
+		}
 		this.font = Loader.the.loadFont("Liberation Mono", new FontStyle(false, false, false), 20);
-		// lay the words out left to right, wrapping into a new line at the element's width
+		// lay the words out left to right, wrapping into a new line at the element's width; a
+		// word wider than the element stays on the current line when it starts at the left edge
 		double xx = this._x;
 		double yy = this._y;
 		for (int i = 0; i < this.words.length; ++i) {
 			GLM1Word word = this.words.__get(i);
 			word.w = this.font.stringWidth(word.word);
 			word.h = this.font.getHeight();
-			if (xx + word.w > this._x + this._width) {
+			if (xx > this._x && xx + word.w > this._x + this._width) {
 				xx = this._x;
 				yy += word.h;
 			}
@@ -160,6 +205,36 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Reads the target words from the optional Words property as '#'-separated parts, each trimmed,
+	 * with empty parts skipped; for example 'Hund#Katze# Maus' gives Hund, Katze and Maus. Without
+	 * the property, or with a null value, the six default words are returned in their fixed order.
+	 */
+	public Array<String> getWords() {
+		if (this.properties.exists("Words")) {
+			String value = ((Property) this.properties.get("Words")).getValue();
+			if (value != null) {
+				Array<String> result = new Array<String>();
+				Array<String> parts = StringExt.split(value, "#");
+				for (int i = 0; i < parts.length; ++i) {
+					String part = parts.__get(i).trim();
+					if (part.length() > 0) {
+						result.push(part);
+					}
+				}
+				return result;
+			}
+		}
+		Array<String> defaults = new Array<String>();
+		defaults.push("ARM");
+		defaults.push("BESEN");
+		defaults.push("BEIN");
+		defaults.push("SEIFE");
+		defaults.push("TREPPE");
+		defaults.push("GARTENZAUN");
+		return defaults;
 	}
 	
 	/**
@@ -295,7 +370,7 @@
 	/**
 	 * Draws random indices until one not yet in chosen comes up, then appends it. The loop can end
 	 * only while some index is still free, which mouseDown keeps by ending the game once chosen
-	 * holds every word.
+	 * holds sequenceLength entries, a count init caps at words.length.
 	 */
 	public void chooseWord() {
 		int index;
@@ -327,10 +402,11 @@
 							// After the whole sequence is repeated, one new index is appended and
 							// the display restarts at showIndex -1. pauseCount 60 keeps the
 							// clicked words red for 60 updates, because update handles the pause
-							// before the showing branch. Once all words are repeated the game ends
-							// with Game Solved (chooseWord would find no new word).
+							// before the showing branch. Once sequenceLength words are repeated the
+							// game ends with Game Solved (at the default length chooseWord would
+							// find no new word).
 							if (this.wordIndex >= this.chosen.length) {
-								if (this.chosen.length == this.words.length) {
+								if (this.chosen.length >= this.sequenceLength) {
 									// started is cleared before the Game Solved stimulus is
 									// triggered, and return skips the replay setup.
 									this.started = false;
@@ -373,6 +449,9 @@
 			case "wordIndex":
 				this.wordIndex = (int) value;
 				return value;
+			case "sequenceLength":
+				this.sequenceLength = (int) value;
+				return value;
 			default:
 				break;
 		}
@@ -410,6 +489,9 @@
 				return value;
 			case "wordIndex":
 				this.wordIndex = Runtime.toInt(value);
+				return value;
+			case "sequenceLength":
+				this.sequenceLength = Runtime.toInt(value);
 				return value;
 			case "showing":
 				this.showing = Runtime.toBool(value);
@@ -448,6 +530,10 @@
 				return new Closure(this, "contains");
 			case "getFont":
 				return new Closure(this, "getFont");
+			case "getWords":
+				return new Closure(this, "getWords");
+			case "sequenceLength":
+				return this.sequenceLength;
 			case "getName":
 				return new Closure(this, "getName");
 			case "pauseCount":
@@ -495,6 +581,8 @@
 				return this.pauseCount;
 			case "wordIndex":
 				return this.wordIndex;
+			case "sequenceLength":
+				return this.sequenceLength;
 			default:
 				break;
 		}
@@ -542,6 +630,11 @@
 					return this.getFont();
 				}
 				break;
+			case 1969144051:
+				if (field.equals("getWords")) {
+					return this.getWords();
+				}
+				break;
 			case 2023738817:
 				if (field.equals("chooseWord")) {
 					// chooseWord returns nothing, so a matched call yields null instead of falling
@@ -561,6 +654,7 @@
 		baseArr.push("pauseCount");
 		baseArr.push("errors");
 		baseArr.push("wordIndex");
+		baseArr.push("sequenceLength");
 		baseArr.push("showCount");
 		baseArr.push("showIndex");
 		baseArr.push("showing");
